The test helpers that locate a pending-requests list or a row by the name it shows silently take the first match. If two rows show the same name, or two pending lists carry the same `extra.show_agree` flag, a test may click the wrong user or read the wrong list and still pass or fail misleadingly. Ambiguous lookups should fail loudly, naming what was ambiguous.

`pendingList` walks the support fragment manager's fragments and returns the list of the first `PendingMsgFragment` whose `extra.show_agree` argument equals the requested value. `row` walks the list's children and returns the first child whose visible text, with " | " appended, starts with the name followed by " | ". Both helpers stop at the first hit. Nothing checks that the hit is the only one, although every caller clearly means "the" list or "the" row. The tests click an action inside what these helpers return and then assert on store relations for one particular uid, so the wrong row or list breaks the meaning of the test.

This is a real gap. Nicknames are not unique: two seeded users called "Carol" would both pass the prefix rule in `row`. A click on the first row would then follow or request whichever user the server happened to list first. A later assertion on `c.uid` would pass or fail depending on server order, not on the feature. The same holds for the begin screen. If the fragment manager ever holds a second `PendingMsgFragment` with the same flag, for instance a recreated one alongside a stale one, `pendingList` would return whichever comes first in `getFragments()`.

I want both helpers to keep looking after the first match. A second match becomes an `AssertionError` that says what was ambiguous. When nothing matches, they still throw the existing "no row shows …" or "no pending list" errors, with the same text as today. I considered making `row` stricter by comparing the whole first text piece with `equals`. But the current prefix rule already rules out partial names, as the comment explains, so the prefix rule stays. Only the uniqueness check is added. `cardRow` is different. Its doc and comment say it deliberately takes the first card row, because profile lists mix header rows and card rows, so I leave it alone.

For an example, take a list whose rows read "Alice | 13800000001" and "Alice | 13800000005". Today `row(list, "Alice")` returns the first child. Afterwards it throws "more than one row shows Alice: …" with the whole list text. For the rows in the name search test ("Alice | …", "Alicia | …", "Alina | …"), `row(list, "Ali")` still matches nothing and throws the same "no row shows Ali" message. `row(list, "Alicia")` still returns exactly the Alicia row, because "Alice | " and "Alina | " do not start with "Alicia | ". The existing tests each seed distinct nicknames, and the begin screen probably hosts one pending fragment per flag, so they all keep passing unchanged.

`getFragments()` in the support library may contain null entries. The `instanceof` test already skips those, so no extra guard is needed. The doc comment on `row` should now say that more than one matching row is an error, so the comment matches the stricter behaviour.

@@ -310,12 +310,21 @@
     }
 
     private static ListView pendingList(SearchUserBeginActivity begin, boolean received) {
+        ListView found = null;
         for (Fragment f : begin.getSupportFragmentManager().getFragments()) {
             if (f instanceof PendingMsgFragment && f.getArguments().getBoolean("extra.show_agree") == received) {
-                return findView(f.getView(), ListView.class);
+                if (found != null) {
+                    // A second fragment with the same flag would make the choice depend on the
+                    // fragment manager's order.
+                    throw new AssertionError("more than one pending list with extra.show_agree " + received);
+                }
+                found = findView(f.getView(), ListView.class);
             }
         }
-        throw new AssertionError("no pending list");
+        if (found == null) {
+            throw new AssertionError("no pending list");
+        }
+        return found;
     }
 
     private void search(SearchUserActivity search, String keyword) {
@@ -325,17 +334,26 @@
         advance(100);
     }
 
-    /** The row of the list that shows this name. */
+    /** The row of the list that shows this name; more than one such row is an error. */
     private static View row(ListView list, String name) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches only if the name is its whole first text piece: " | " is appended so a
             // row showing just the name still matches. "Ali" does not match "Alice | …" because
             // "Ali | " is no prefix of it.
             if ((visibleText(list.getChildAt(i)) + " | ").startsWith(name + " | ")) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    // Nicknames need not be unique; acting on the first of two rows would pick a
+                    // user by the server's listing order.
+                    throw new AssertionError("more than one row shows " + name + ": " + visibleText(list));
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + name + ": " + visibleText(list));
+        if (found == null) {
+            throw new AssertionError("no row shows " + name + ": " + visibleText(list));
+        }
+        return found;
     }
 
     /** The first card row of a profile page's list. */
